When the click that writes one private file and deletes another goes wrong, the log barely helps: write errors come out as bare stack traces, and a failed delete leaves no trace. The log should name the file, the failing step and the delete's outcome.

The write step catches IOException twice, once around opening and writing and once around close, and both times it only calls e.printStackTrace(). On Android that output goes to the generic error stream, so nothing ties it to this activity, and the trace carries the file name only if the exception message happens to include it. The delete is worse: File.delete() reports failure by returning false, and the present code drops that value, so a refused delete looks exactly like a successful one.

I want these messages to go through android.util.Log under one tag, with the exception passed along so the stack trace survives. In the first catch, writer is still null exactly when the FileWriter constructor threw, so that check can separate a failed open from a failed write at no extra cost. The close failure deserves its own wording, because the text is short and FileWriter buffers it; a full disk therefore probably shows up at close and not at write. Rethrowing or showing a toast would change what the click does, and I only want better diagnostics, so the handlers still swallow the exception and carry on. I log getName() and not the full path, since the name is enough to find the file.

Suppose the constructor throws because file1 is a directory. Today the log gets an untagged trace; afterwards it gets an error under MainActivity reading "Could not open" plus the file name, with the same trace, and the null check still skips close. Suppose file2 exists but delete() returns false. Today nothing is recorded; afterwards there is a warning that it could not be deleted. A successful delete gets a debug line, and a missing file2 is still skipped without a message.

If both write and close fail, both messages appear, in that order, which is accurate. The comment saying a close failure is only printed has to say logged instead. A test should pin down that a directory in place of file1 yields the open message without an exception leaving onClick, and that a non-empty directory in place of file2 yields the warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  * and start other activities.
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Order matters here: super.onCreate must run first, the layout must be set before any
@@ -344,16 +347,19 @@
                     writer = new FileWriter(file1);
                     writer.write("QiHxygM228URGs4nT3JS1MDtflS9bsIrITwkKwGpIuULEwNYTDhIp");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // writer is still null only when the constructor threw, so the message can
+                    // tell a failed open from a failed write.
+                    String step = writer == null ? "open " : "write ";
+                    Log.e(TAG, "Could not " + step + file1.getName(), e);
                 } finally {
                     // The null check covers the case where the constructor threw before writer was
                     // assigned; close also flushes the buffered text, and a failure there is only
-                    // printed.
+                    // logged.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not flush and close " + file1.getName(), e);
                         }
                     }
                 }
@@ -387,7 +393,12 @@
                 // The delete runs only when the file is present, so a missing file is simply
                 // skipped.
                 if (file2.exists()) {
-                    file2.delete();
+                    // delete signals failure only through its return value, so it is checked here.
+                    if (file2.delete()) {
+                        Log.d(TAG, "Deleted " + file2.getName());
+                    } else {
+                        Log.w(TAG, "Could not delete " + file2.getName());
+                    }
                 }
             }
         });
